An edge's ends are fixed when it is built. If a link is recabled to another port, a vertex is swapped for a replacement, or the two ends were recorded the wrong way round, the only way to correct it is to destroy the edge and build a new one. That loses the object other code holds and makes the caller carry the stale value across by hand. Let an existing edge be corrected in place, with both vertices' port lists staying right and self-loops handled. A destroyed edge must not be rewired. Existing callers must see no difference.

The two port fields are filled in by the constructor, and nothing on the class offers to change them afterwards. The constructor builds a VertexPort for each end and registers it with its vertex through addVertexPort, while destroy does the reverse through removeVertexPort. Those are the only two moments at which an edge and its vertices are brought into step, so an edge is either wired as it was built or unhooked at both ends.

That is awkward for anything that models real cabling. Take an edge built between vertex A at port 3, type 1, and vertex B at port 7, type 0, with the stale value true. If the B end now sits on vertex C at port 2, the caller has to call destroy and then construct a second Edge with A, 3, 1, C, 2, 0 and true, repeating five facts that did not change in order to alter the end that did.

The larger cost is identity. The comment in destroy says that the edge stays in any Graph edge vector that holds it, so the caller must also find the old object there and put the new one in its place. Forgetting that step leaves a dead edge in the graph and a live one outside it, with nothing to flag the mistake.

I want three operations, all on the same object: moving one end to a given vertex and port, replacing one vertex by another wherever this edge touches it, and reversing the order of the ends. They answer the three ways a recorded link can be wrong, and they share one purpose, so they belong together.

For the single move I let the caller name the end by its VertexPort rather than by its Vertex. Looking an end up by vertex is ambiguous on a self-loop, and the existing lookup by vertex is documented as giving null there. A VertexPort handle is unique per end, and getOtherVertexPort already matches ports by identity, so moveVertexPort follows the same convention. With the example edge, passing getVertexPort2(), C, 2 and 0 leaves getVertex1 at A, makes getVertex2 return C, and keeps the stale value true.

A plain setter on VertexPort for its vertex and index would be the obvious alternative. I reject it because the registration with the vertices lives in this class, and a setter on the port would let the port say C while B still lists it. Building a fresh VertexPort and swapping it in uses exactly the constructor and the add and remove calls that are used here today, and asks nothing new of the other classes.

The order inside the move matters. I validate the arguments first and build the new port, then remove the old port from its vertex, then set the field, and only then register the new port. Setting the field before registering mirrors the constructor, so a vertex that asks the edge about the port while adding it gets a sensible answer. Removing before adding avoids having two ports of one end on the same vertex when the move is only from one index to another.

A null vertex has to be refused before anything is unhooked. Otherwise the failure would come at the registration step, after the old port is already gone, and the edge would be left half connected. A port that is not one of this edge's ends is refused in the same way, which covers null and also a handle that an earlier move has replaced. Both are IllegalArgumentException, because the caller passed something wrong.

Moving an end to where it already is should do nothing. If the vertex, index and type all match, the same VertexPort comes back and the vertex is not touched, so its place in the vertex's list does not shift and handles held elsewhere stay good. The vertex is compared by identity, in line with the port matching.

A destroyed edge needs a decision. It keeps its port references after destroy, so without extra state a move would register one live port on an edge whose other end is unhooked. I therefore record whether the ports are registered, set that at the end of wiring in the constructor, clear it in destroy, and throw IllegalStateException from the move when it is clear. An isAttached accessor lets a caller ask beforehand. Calling destroy twice still makes the same two removal calls each time, so that behaviour does not change.

Replacing a vertex is a thin layer over the move that keeps each end's index and type. The two ends are checked separately, not with an else, because of self-loops. An edge from A port 1 to A port 2, when A is replaced by B, must end as B port 1 to B port 2; stopping at the first match would leave it stretched between the two. It returns false when neither end is on the old vertex, in which case it changes nothing even on a destroyed edge. Replacing A by B on an edge that already joins A and B yields a self-loop, which the constructor permits too, so I document it and do not forbid it.

Reversing is only a swap of the two fields. Each VertexPort stays registered with its own vertex, so no list changes and no handle is invalidated. It is harmless on a destroyed edge as well, since no registration is involved, and I leave it unguarded.

Some things shift for callers who choose to use this. A VertexPort asks its edge for the other end by passing itself, so a replaced handle now gets null, and the comment in getOtherVertexPort should say so. A port can also ask its edge to be destroyed, and a replaced handle probably still refers to the edge, so callers should drop it; the accessor comments should warn that the port at an end can change. Graph orders edges by vertex guid and port index, so a list sorted earlier probably needs sorting again after a move. Code walking a vertex's ports while moving them should probably work on a copy, which still has to be checked against how the vertex hands out its list.

Tests should pin down the A, B, C example: same edge object, stale still true, B's connection count down by one, C's up by one, A's untouched. They should also cover the no-op move returning the same port, the self-loop replacement moving both ends, the merge into a self-loop, reversal leaving the counts alone, and getOtherVertexPort giving null for a replaced port. The refusals deserve a check that the edge and both vertices are unchanged after the exception, since that is the whole point of validating first.

@@ -1,11 +1,20 @@
 package com.braderex.common.legacy2_7;
 
+/**
+* A connection between two vertex ports. Both ends are registered with their vertices for as long
+* as the edge is attached, that is from construction until destroy().
+* An attached edge can be corrected in place: moveVertexPort moves one end, replaceVertex moves
+* every end that sits on a given vertex, and reverse swaps the two ends. The edge stays the same
+* object throughout, so whatever holds it does not need to be updated.
+*/
 public class Edge
 {
 
 private VertexPort vertexPort1;
 private VertexPort vertexPort2;
 private boolean _stale;
+// True while both ports are registered with their vertices; destroy() clears it.
+private boolean _attached;
 
 /**
 * Constructor; the port type of vertex2 defaults to 0
@@ -71,11 +80,14 @@
   vertexPort2 = new VertexPort(this, vertex2, port2, portType2);
   vertex2.addVertexPort(vertexPort2);
 
+  _attached = true;
+
   _stale = stale;
 }
 
 /**
-* returns the first VertexPort associated with this Edge
+* returns the first VertexPort associated with this Edge. Moving that end or reversing the edge
+* puts another VertexPort here, so do not hold on to the result across such a call.
 * @return the first VertexPort associated with this Edge
 */
 public final VertexPort getVertexPort1() {
@@ -83,7 +95,8 @@
 }
 
 /**
-* returns the second VertexPort associated with this Edge
+* returns the second VertexPort associated with this Edge. Moving that end or reversing the edge
+* puts another VertexPort here, so do not hold on to the result across such a call.
 * @return the second VertexPort associated with this Edge
 */
 public final VertexPort getVertexPort2() {
@@ -104,6 +117,24 @@
 */
 public Vertex getVertex2() {
   return vertexPort2.getVertex();
+}
+
+/**
+* Swaps the two ends of this edge, so that the first vertex becomes the second and the other way
+* round. Both VertexPorts stay registered with their own vertices.
+*/
+public void reverse() {
+  VertexPort oldVertexPort1 = vertexPort1;
+  vertexPort1 = vertexPort2;
+  vertexPort2 = oldVertexPort1;
+}
+
+/**
+* returns boolean denoting whether the ports of this edge are registered with their vertices
+* @return true from construction until destroy() is called, false afterwards
+*/
+public final boolean isAttached() {
+  return _attached;
 }
 
 /**
@@ -128,8 +159,8 @@
 * @return the VertexPort of the other end
 */
 public VertexPort getOtherVertexPort(VertexPort notThisVertexPort) {
-  // Ports are matched by identity, not equals. A port that belongs to another edge, or null, gets
-  // null back.
+  // Ports are matched by identity, not equals. A port that belongs to another edge, a port that
+  // this edge has been moved away from, or null, gets null back.
   if (vertexPort1 == notThisVertexPort) {
       return vertexPort2;
   }
@@ -150,6 +181,53 @@
   vertexPort1.getVertex().removeVertexPort(vertexPort1);
   vertexPort2.getVertex().removeVertexPort(vertexPort2);
 
+  // From here on the ends can no longer be moved.
+  _attached = false;
+
+}
+
+/**
+* Moves one end of this edge to another vertex port. The other end and the stale value are kept.
+* The port given up is removed from its vertex and no longer belongs to this edge.
+* @param oldVertexPort the VertexPort of this edge that is to be given up
+* @param newVertex the vertex for the moved end; may be the vertex of the other end
+* @param newPort the Vertex port for the moved end
+* @param newPortType the port type for the moved end
+* @return the VertexPort now at that end; this is oldVertexPort if the end is already there
+* @exception IllegalArgumentException if oldVertexPort is not an end of this edge, or newVertex
+* is null
+* @exception IllegalStateException if this edge has been destroyed
+*/
+public VertexPort moveVertexPort(VertexPort oldVertexPort, Vertex newVertex, int newPort, int newPortType)
+{
+  // Everything is checked before the old port is unhooked, so a refused move changes nothing.
+  if (!_attached) {
+      throw new IllegalStateException("Cannot move an end of a destroyed edge");
+  }
+  if (newVertex == null) {
+      throw new IllegalArgumentException("Cannot move an edge end to a null vertex");
+  }
+  boolean firstEnd = (vertexPort1 == oldVertexPort);
+  if (!firstEnd && vertexPort2 != oldVertexPort) {
+      throw new IllegalArgumentException("The vertex port is not an end of this edge");
+  }
+
+  if (oldVertexPort.getVertex() == newVertex
+        && oldVertexPort.getPortIndex() == newPort
+        && oldVertexPort.getPortType() == newPortType) {
+      return oldVertexPort;
+  }
+
+  VertexPort newVertexPort = new VertexPort(this, newVertex, newPort, newPortType);
+  oldVertexPort.getVertex().removeVertexPort(oldVertexPort);
+  if (firstEnd) {
+      vertexPort1 = newVertexPort;
+  } else {
+      vertexPort2 = newVertexPort;
+  }
+  // As in the constructor, the edge knows its new port before the vertex does.
+  newVertex.addVertexPort(newVertexPort);
+  return newVertexPort;
 }
 
 /**
@@ -169,6 +247,32 @@
   } else {
       return true;
   }
+}
+
+/**
+* Moves every end of this edge that sits on one vertex to another vertex, keeping the port index
+* and port type of each moved end. If the other end is already on newVertex, the edge becomes a
+* self-loop.
+* @param oldVertex the vertex to move away from
+* @param newVertex the vertex to move to
+* @return true if at least one end was on oldVertex, false if this edge does not touch it
+* @exception IllegalArgumentException if an end has to be moved and newVertex is null
+* @exception IllegalStateException if an end has to be moved and this edge has been destroyed
+*/
+public boolean replaceVertex(Vertex oldVertex, Vertex newVertex)
+{
+  boolean found = false;
+
+  // The ends are checked one by one, since on a self-loop both of them have to move.
+  if (vertexPort1.getVertex() == oldVertex) {
+      moveVertexPort(vertexPort1, newVertex, vertexPort1.getPortIndex(), vertexPort1.getPortType());
+      found = true;
+  }
+  if (vertexPort2.getVertex() == oldVertex) {
+      moveVertexPort(vertexPort2, newVertex, vertexPort2.getPortIndex(), vertexPort2.getPortType());
+      found = true;
+  }
+  return found;
 }
 
 /**
